JPickList's doAction does too much in one place and repeats itself. The check box for a selected entry and the one for an unselected choice are built by two near-identical loops. The reordering by vertical position sits inside the ComponentMover, and reading the ticked boxes sits inside the dialog's apply hook. setChoices(ListModel) builds the choice names inside its listener and then fires a made-up contents-changed event at itself to fill them in the first time. This should be reorganised so each job is written once, with no change in what the popup shows or stores.

The pick list keeps its whole selection as the text of the field, and doAction is where the user edits it. Today that method builds a vertical Box of check boxes, fits a ComponentMover that reorders them, and opens a MiniPopupDialog whose apply hook turns the ticked boxes back into text. All three jobs are written inline, two of them inside anonymous classes, so the method is long and hard to follow.

The first duplication is in how the boxes are made. The loop over getSelected adds the text to the list, creates a JCheckBox, ticks it and adds it to the box. The loop over choices does the same after a contains check, except that it does not tick. The only real difference is the ticked state, so I want one small helper that takes the box, the list of texts already shown, the text and whether it is ticked. Both loops then shrink to a single call each. I pass false for the unselected choices. A new JCheckBox starts unticked, so setSelected(false) on it changes nothing. I also rename the local list to shown, because all it does is record which texts already have a box.

The second piece is doLayout inside the ComponentMover. It copies the box's components, sorts them by y with a tie-break that puts the later child first, then empties and refills the box and revalidates it. None of this needs the mover's own state. It only needs the box and getComponentIndex. I move it into an instance method of the pick list that takes the box, and doLayout becomes a one-line call. I keep the comparator exactly as it is, including the subtraction of indices in the reverse order for equal y. A drop that leaves two boxes at the same y must keep resolving the way it does now.

I think about replacing getComponentIndex with indices captured before the sort. The sort works on a copy of the component array and the box is not touched until it finishes, so getComponentIndex returns the original child index throughout. Capturing indices first would give the same answers. It would not make the code shorter, though, and it would mean a second way of finding a child's position. I leave getComponentIndex in place and call it from the new method. The name of the new method needs some care. It is called from inside an anonymous ComponentMover, and if that class had a method of the same name, the call would bind to it instead. So I pick a specific name, sortCheckBoxesByY, rather than a generic one like doLayout or reorder.

The third piece is apply. It walks the box's components in their current order, casts each to JCheckBox, collects the texts of the ticked ones and passes them to setSelected through StringUtils.toArray. I move the collecting into a private static method that returns the array, and apply becomes setSelected of that result. The comment about the reordered list being stored in that order moves with the loop, since the loop is where that is true. Inside the dialog subclass, setSelected still resolves to the pick list's method, as it does today, because JDialog has no method by that name.

setChoices(ListModel) has its own awkward spot. The listener's private changed method allocates an array of the model's size, fills it from each element's toString and calls setChoices with it. After registering the listener, the method builds a ListDataEvent of type CONTENTS_CHANGED, from 0 to getSize() minus 1, and passes it to the listener's contentsChanged. Its only purpose is to reach changed. The event's fields are never read. For an empty model it even describes the range 0 to -1, which is nonsense even though nothing looks at it.

I pull the name-building into a private static helper that takes a ListModel and returns the String array. changed becomes a single call to setChoices with the helper's result. The first fill at the end of the method calls the same thing directly, with no fake event. The javadoc says choices are built at once and again on each model event, and that stays true, so it needs no change. The listener's three event methods keep calling changed. They have to exist to satisfy the ListDataListener interface, and routing them to one method is already as short as it gets.

A few resolution details need checking. Inside the anonymous listener, choices still names the ListModel parameter, which shadows the String array field, as it does today. setChoices with a String array argument picks the String array overload. The helper's loop reads getSize on every pass, just as the old inline loop did. That only matters if the model changes while it is being read on the same thread, and nothing here allows that.

Here is the first example. Take a model holding A, B and C and a selection of C. Today the first loop makes a ticked C, and the second loop skips C and adds unticked A and B, so the box reads C, A, B. With the helper, the shown list starts as C, and the calls for A, B and C add A and B unticked and skip C, giving the same C, A, B. Suppose the user ticks A and drags it above C, so the y order becomes A, C, B. The sort then gives A, C, B in both versions, and apply hands setSelected the array A, C in both, so the stored text is the same.

For the second example, take an empty model. Today setChoices(ListModel) builds an event for the range 0 to -1 and ends in setChoices with an empty array. With the new lines it calls setChoices with the empty array from the helper directly. doAction's second loop then has nothing to add in both versions.

A few edge cases stay exactly as they are. If the text holds the same entry twice, getSelected returns it twice, and the first loop makes two ticked boxes for it. The helper does the same, because that loop has no contains check and I add none. If choices was never set, the loop over it throws as it does today, and I add no guard, since that is not what this change is for. Drag handling, with draggingStarted saving the ticked state and draggingStopped putting it back, stays inside the mover, because it needs the state field.

Nothing outside the class changes. setChoices with an array, setChoices with a model, getChoices, getSelected, setSelected and doAction keep their signatures. A test that builds a pick list over a model, selects B and calls doAction still compiles and does the same work. All the new helpers are private, and every import is still in use: Arrays and Comparator in the sort, LinkedList and List in the helpers, ListDataEvent in the listener's method signatures, and Container in getComponentIndex.

A test should pin down what the reorganisation must keep. After setChoices with a model of A, B and C and setSelected with C, the popup's box should read C, A, B with only C ticked. Reading the ticked boxes after reordering should give their order from top to bottom. The choices should follow a model that gains or loses elements. An empty model should leave getChoices as an empty array rather than null.

@@ -57,41 +57,20 @@
 
 	@Override
 	protected void doAction() {
-		List<String> list = new LinkedList<String>();
+		List<String> shown = new LinkedList<String>();
 		final Box box = Box.createVerticalBox();
-		for (String s : getSelected()) {
-			list.add(s);
-			JCheckBox b = new JCheckBox(s);
-			b.setSelected(true);
-			box.add(b);
-		}
+		for (String s : getSelected())
+			addCheckBox(box, shown, s, true);
 		// Skips choices already shown as selected. Example: choices {A,B,C} with C selected give C
 		// ticked, then A and B.
 		for (String s : choices)
-			if (!list.contains(s)) {
-				list.add(s);
-				JCheckBox b = new JCheckBox(s);
-				box.add(b);
-			}
+			if (!shown.contains(s))
+				addCheckBox(box, shown, s, false);
 		ComponentMover cm = new ComponentMover() {
 			boolean state;
 			@Override
 			protected void doLayout() {
-				Component[] comps = box.getComponents();
-				Arrays.sort(comps, new Comparator<Component>() {
-					public int compare(Component o1, Component o2) {
-						// Sorts by y; at equal y the later child comes first.
-						int result = o1.getY() - o2.getY();
-						if (result == 0)
-							return getComponentIndex(box,o2)-getComponentIndex(box,o1);
-						else
-							return result;
-					}
-				});
-				box.removeAll();
-				for (Component c : comps)
-					box.add(c);
-				box.revalidate();
+				sortCheckBoxesByY(box);
 			}
 			@Override
 			protected void draggingStarted(Component destination) {
@@ -111,15 +90,7 @@
 		JDialog d = new MiniPopupDialog(FrameRegistry.getActiveWindow()) {
 			@Override
 			protected void apply() {
-				List<String> selected = new LinkedList<String>();
-				// Reads the boxes in their current order, so a reordered list is stored in that
-				// order.
-				for (Component c : box.getComponents()) {
-					JCheckBox b = (JCheckBox) c;
-					if (b.isSelected())
-						selected.add(b.getText());
-				}
-				setSelected(StringUtils.toArray(selected));
+				setSelected(tickedTexts(box));
 			}
 		};
 		// Opens next to the action button, with the box as its whole content.
@@ -135,6 +106,43 @@
 			if (c.getComponent(i) == comp)
 				return i;
 		return -1;
+	}
+
+	private static void addCheckBox(Box box, List<String> shown, String text, boolean selected) {
+		shown.add(text);
+		JCheckBox b = new JCheckBox(text);
+		b.setSelected(selected);
+		box.add(b);
+	}
+
+	private void sortCheckBoxesByY(final Box box) {
+		Component[] comps = box.getComponents();
+		Arrays.sort(comps, new Comparator<Component>() {
+			public int compare(Component o1, Component o2) {
+				// Sorts by y; at equal y the later child comes first.
+				int result = o1.getY() - o2.getY();
+				if (result == 0)
+					return getComponentIndex(box,o2)-getComponentIndex(box,o1);
+				else
+					return result;
+			}
+		});
+		box.removeAll();
+		for (Component c : comps)
+			box.add(c);
+		box.revalidate();
+	}
+
+	private static String[] tickedTexts(Box box) {
+		List<String> selected = new LinkedList<String>();
+		// Reads the boxes in their current order, so a reordered list is stored in that
+		// order.
+		for (Component c : box.getComponents()) {
+			JCheckBox b = (JCheckBox) c;
+			if (b.isSelected())
+				selected.add(b.getText());
+		}
+		return StringUtils.toArray(selected);
 	}
 
 	/**
@@ -159,14 +167,18 @@
 			}
 
 			private void changed() {
-				String[] names = new String[choices.getSize()];
-				for (int i = 0; i < choices.getSize(); i++)
-					names[i] = choices.getElementAt(i).toString();
-				setChoices(names);
+				setChoices(toNames(choices));
 			}
 		};
 		choices.addListDataListener(ldlistener);
 		lmodel = choices;
-		ldlistener.contentsChanged(new ListDataEvent(choices, ListDataEvent.CONTENTS_CHANGED, 0, choices.getSize() - 1));
+		setChoices(toNames(choices));
+	}
+
+	private static String[] toNames(ListModel model) {
+		String[] names = new String[model.getSize()];
+		for (int i = 0; i < model.getSize(); i++)
+			names[i] = model.getElementAt(i).toString();
+		return names;
 	}
 }
